Tapping the video source that is already selected does nothing at all: the screen hosting the list is never told. When the current source stalls, the natural gesture is to tap it again, and today the viewer has to switch to another source and back. A screen should be able to ask to hear about a tap on the source already in use, so it can reload or respond as it sees fit. This must be opt-in: screens that do not ask keep today's behaviour. A quick double tap that picks a new source must not also count as a repeat tap.

The tap handler walks the adapter's data until it meets the tapped bean. If that bean is already selected, it returns on the spot; otherwise it marks the bean selected and calls mViewSourceClickCall.onClick(item). The only message that ever leaves the adapter is therefore "the selection changed". A tap on the current source ends at a bare return, and no host can learn it took place.

For a list of live sources that silence is awkward. Someone whose stream has frozen will often press the highlighted entry again, expecting it to reconnect. The adapter is the only place that knows both that a tap arrived and that the row was already chosen, so the signal has to start here. What to do with it, whether to reload, close a panel or ignore it, belongs to the screen.

The shortest route would be to call mViewSourceClickCall in the selected case as well. I reject that because its comment promises it is called only when selection actually changes. Two screens construct this adapter with the source list and one such callback, and they probably start playback or rebuild something in it. Firing it for repeat taps would change both without their asking. Adding a method to ViewSourceClickCall is no better, since every implementer would have to deal with it. A separate listener, set through a setter and null by default, leaves the constructor and the existing callback alone.

So I add a nested interface, OnSourceReselectedListener, with one method that receives the bean, and setOnSourceReselectedListener to install it. Passing null turns the report off again. In the selected branch, the listener is called just before the return that is already there. With no listener set, that branch does what it does now: it returns with no callback and no redraw.

The less obvious part is the fast double tap. The handler is named onNoDoubleClick, so its base class presumably swallows rapid repeats, but a selection ends in notifyDataSetChanged, which binds the rows again. If binding gives the row a fresh listener, and the throttle keeps its time per listener, the second tap of a double tap can reach a handler with no memory of the first. Today that is harmless, because the row is selected by then and the handler returns. With the new report it would tell the screen to reload a source it has only just begun to open.

I would rather not rest on how the base class keeps its time, so the adapter remembers when it last selected something. mLastSelectTime is taken from SystemClock.elapsedRealtime() just before the selection callback, and a repeat tap is reported only once RESELECT_GUARD_MILLIS, 1000 ms, has passed since then. I use the elapsed clock and not wall time because a change to the device's date must not stretch or shorten the window. Further repeat taps trigger no redraw, so the existing throttle should cover those; that is worth checking on a device.

Take sources A, B and C with A selected when the list first appears. Tapping A at an elapsed clock of 500000 currently reaches the return and nothing more. With a listener set, the last selection time is still 0, the difference is 500000, and onSourceReselected receives A. Now tap B at 600000 instead: B is marked selected and onClick gets B, as before. A second tap on B at 600300 is 300 ms later, below the limit, so nothing is reported. One at 604000 is 4000 ms later and reports B.

The report happens inside the loop over getData(), but the return follows at once, so a host that replaces or edits the list in response does not disturb a running iteration. Beans earlier in the list have been set unselected by that point and nothing is redrawn, exactly as now. The comment beside the return speaks of "the callback", which would become ambiguous, so I name ViewSourceClickCall there. The header comment says a tap on a selected row calls back nothing, and that has to be corrected too.

Tests should pin four things: without a listener, a tap on the selected row produces no call of any kind; with one, it produces a single onSourceReselected call carrying that bean and no onClick; a tap on another row produces onClick only; and a repeat tap inside the window after a selection stays silent while a later one is reported. The clock has to be controllable for the last case, which a shadowed SystemClock can provide.

@@ -1,12 +1,14 @@
 /*
  * Renders each live video source as a text row, styled bold green when selected and plain
  * otherwise. A tap makes the tapped bean the only selected one, reports it through
- * ViewSourceClickCall, and redraws the list. Tapping a row that is already selected calls back
- * nothing and skips the redraw.
+ * ViewSourceClickCall, and redraws the list. Tapping a row that is already selected skips the
+ * redraw and is reported only to the optional OnSourceReselectedListener, unless the tap follows
+ * the selection so closely that it is the tail of a double tap.
  */
 package cn.com.melvonex.main.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,33 @@
      */
     private ViewSourceClickCall mViewSourceClickCall;
 
+    /**
+     * A tap on the selected row within this time after its selection is not a reselection.
+     */
+    private static final long RESELECT_GUARD_MILLIS = 1000L;
+
+    /**
+     * Receives taps on the row that is already selected; null when nobody asked for them.
+     */
+    private OnSourceReselectedListener mOnSourceReselectedListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last selection made by a tap, 0 before the first one.
+     */
+    private long mLastSelectTime;
+
     public VideoSourceAdapter(List<SingleLiveBean> data, ViewSourceClickCall viewSourceClickCall) {
         super(R.layout.module_main_item_video_source, data);
         mViewSourceClickCall = viewSourceClickCall;
+    }
+
+    /**
+     * Asks to be told when the already selected source is tapped again.
+     *
+     * @param listener the receiver, or null to ignore such taps
+     */
+    public void setOnSourceReselectedListener(OnSourceReselectedListener listener) {
+        mOnSourceReselectedListener = listener;
     }
 
     @Override
@@ -54,12 +80,18 @@
             protected void onNoDoubleClick(View v) {
                 for (SingleLiveBean bean : getData()) {
                     if (bean == item) {
-                        // Returning early skips both the callback and notifyDataSetChanged; beans
-                        // earlier in the list have already been set unselected by then.
+                        // Returning early skips both ViewSourceClickCall and notifyDataSetChanged;
+                        // beans earlier in the list have already been set unselected by then.
                         if (bean.isSelected()) {
+                            long sinceSelect = SystemClock.elapsedRealtime() - mLastSelectTime;
+                            if (mOnSourceReselectedListener != null
+                                    && sinceSelect >= RESELECT_GUARD_MILLIS) {
+                                mOnSourceReselectedListener.onSourceReselected(item);
+                            }
                             return;
                         } else {
                             bean.setSelected(true);
+                            mLastSelectTime = SystemClock.elapsedRealtime();
                             // The callback runs mid-loop, before later beans are deselected and
                             // before the redraw.
                             mViewSourceClickCall.onClick(item);
@@ -72,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Told about a tap on the source that is already selected; the selection does not change.
+     */
+    public interface OnSourceReselectedListener {
+        void onSourceReselected(SingleLiveBean item);
+    }
 }
